When the server returns its full list of tracking numbers, the comparison against the local tracking table and the sync records runs inside the response callback. That callback probably runs on the main thread, so a long list or a large local table can stall the UI. The comparison should run in the background and its result should come back on the main thread. Cancelling, or starting a newer request, must still mean the listener hears nothing about the old one. While the comparison runs, the service should still count as busy. If the comparison fails, the listener should get a sync error instead of the app failing.

Today onListResponse does everything in one go. It clears pendingRequest and checks the response code. It then takes the server's TrackNoItem list from the response data and calls buildChangeSet. buildChangeSet reads every row through trackingDal.findAll() and orderSyncDal.findAll(). It builds three maps with CollectionUtils2.toMap, forms the union of the three key sets, and runs TrackNOValidation over every number before sorting it into a bucket. Its result then goes straight to listener.onSyncSuccess. Volley hands responses over on the main thread by default, so all of this probably runs on the UI thread. The work grows with the size of the union, and it also builds a second map over all trackings for result.trackTags. With a few thousand numbers that is enough to drop frames.

The fix I want is to move only the comparison to a background thread and bring its result back to the main thread. I want the listener to see the same calls, with the same SyncState contents, on the same thread as before. The presenter implements the listener and reacts to onSyncSuccess and onSyncError, probably by touching views. It should not have to learn about threads.

The first design question is which part moves. I could run buildChangeSet whole on the background thread, findAll calls included. But the tracking table sits behind a Realm-backed manager, and Realm access is bound to a thread. If TrackingDALRealmManager keeps a Realm opened on the main thread, calling findAll from another thread would probably throw. So I keep both findAll calls in onListResponse, on the thread that has always run them. buildChangeSet then takes the two lists as parameters and no longer touches trackingDal or orderSyncDal. findAll returns an ArrayList rather than a live result set, so the models are probably plain copies that any thread can read. That still has to be checked for TrackingDALModel and OrderSyncDALModel. The comparison itself only calls getTrackNo, getSyncJson and getServerLastModifiedTime on them, and passes them to the static converters and to TrackInfoSyncModel.

For the background work I want one worker that does not pin a thread forever. A ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) lets the thread die after thirty idle seconds. A thread factory names the thread and marks it daemon. One thread is enough: only one list request is live at a time, and a queued stale comparison finishes quickly and is then thrown away. A shared pool or AsyncTask would bring in lifecycle and ordering questions that this class does not need. The main-thread side is a Handler on Looper.getMainLooper(), created in the constructor. The presenter's construction of SyncRequestService with the four collaborators stays exactly as it is.

The harder part is keeping the cancel promise. At present cancelRequest after a response changes nothing, because the listener has already been called by the time the response callback returns. Once the result arrives later, there is a window in which the presenter can call cancelRequest, or requestOrderList can replace the request. An old comparison that reports after that would hand the presenter a change set it no longer wants. It could even arrive after a newer request has started. So I add an int generation that requestOrderList and cancelRequest both increase. onListResponse captures the value as a ticket before handing off the work. deliverChangeSet runs on the main thread and drops the result when the ticket no longer equals generation. All reads and writes of generation happen on the main thread: the Volley callbacks, the posted runnable and the presenter's calls. So it needs no volatile or lock. The background thread only carries the ticket.

isRequesting is what the presenter checks before it calls requestOrderList. If it returned false while a comparison is running, the presenter could start a second full fetch for no reason. So a boolean comparing is set in onListResponse just before the hand-off, and isRequesting also returns true while it is set. deliverChangeSet clears it before calling the listener, so isRequesting is already false inside onSyncSuccess, just as it is today. cancelRequest and requestOrderList clear it too, because the comparison they abandon will never clear it itself. A pending request and a running comparison cannot overlap: onListResponse clears pendingRequest before it sets comparing, and requestOrderList clears comparing before it sends. So the comment in onRequestError still holds.

Failures need a decision. Today an exception thrown inside buildChangeSet would escape from the response callback on the main thread. In the background, an exception escaping the runnable would hit the thread's uncaught-exception handler and take the process down as well, with the cause harder to trace. I catch RuntimeException around buildChangeSet and carry it to the main thread with the result. After the same generation check, I log it with Logger.warn and call listener.onSyncError(null). That matches how the non-zero response code is reported already, which also passes null instead of a VolleyError. The presenter sees this as a change: a failed comparison becomes a sync error instead of an escaping exception.

The non-zero-code path does not change. It logs, calls onSyncError(null) at once and returns, with no comparison and no ticket. The error path through onRequestError does not change either. Both findAll calls stay after the code check, so a failed response still reads no tables, as today.

Take a first example. The local table holds number A with no sync record, and the server lists A and B. Today, inside the callback, A gets type 4 + 1 = 5 and goes into details.detailsById with state 1. B gets type 1 and goes into details.ids. onSyncSuccess is called before onListResponse returns. With the new code the buckets are identical, because the switch is untouched. The difference is that onListResponse returns right after queuing the work, isRequesting reports true until the posted delivery runs, and onSyncSuccess then arrives on the main thread with the same SyncState.

Now a second example. A response arrives while the generation is 3, so the ticket is 3. While the comparison runs, the presenter calls cancelRequest, and generation becomes 4 with comparing false. When the background result is posted, deliverChangeSet sees 3 != 4 and returns without calling the listener. Today that cancel would be impossible, because there is no gap. The new behaviour fits what cancelRequest promises. The same happens if requestOrderList runs in the gap. In that case the old result is dropped and only the new request's outcome reaches the listener.

The comments need care. The header comment says the response clears pendingRequest and then reports through onSyncSuccess or onSyncError. That is now only true of the error path. I rewrite it to say where each part runs and when a result is dropped. The pendingRequest field comment explains what isRequesting counts as idle, so it should also mention the comparison. The comment in requestOrderList about cancelling the earlier request stays true, and I add a line saying that a comparison still running is abandoned too. The remark that setListener must come first is still true, since deliverChangeSet uses the listener without a check, as before.

New imports are android.os.Handler and android.os.Looper, plus LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Nothing from outside the file's existing libraries and the platform is needed.

A test should pin down a few things. With a Robolectric looper, or with the executor and handler stubbed to run in line, the SyncState should match today's for the same three inputs. isRequesting should be true between the response and the delivery. cancelRequest in that window should mean neither callback is called. requestOrderList in that window should make only the newer result reach the listener. A buildChangeSet that throws, for instance through a TrackingDALModel whose getSyncJson throws, should produce exactly one onSyncError(null). Finally, the non-zero-code path should still report at once, without reading either table.

@@ -1,13 +1,17 @@
 /*
  * Fetches the server's full list of tracking numbers and compares it with the local tracking table
  * and the sync records to produce a SyncState. requestOrderList keeps one request at a time; its
- * response or error clears pendingRequest, then reports through onSyncSuccess or onSyncError.
- * buildChangeSet classifies each valid number by which of the three sources hold it. setListener
- * must be called before a request completes, because both callbacks use the listener without a
- * null check.
+ * response or error clears pendingRequest. An error reports through onSyncError at once; a response
+ * reads both tables on the calling thread, compares them on a background thread and reports
+ * through onSyncSuccess (or onSyncError if the comparison throws) back on the main thread, unless
+ * cancelRequest or a newer requestOrderList ran in between. buildChangeSet classifies each valid
+ * number by which of the three sources hold it. setListener must be called before a request
+ * completes, because both callbacks use the listener without a null check.
  */
 package app.sync.tracking.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -17,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.buyer.request.BuyerRequestBuilder;
 import app.buyer.request.BuyerRequestHelper;
@@ -46,9 +53,21 @@
   public static final String TAG = "k.a.f.a.e.s.k";
   /**
    * Non-null from sending until the response, the error or cancelRequest; isRequesting also treats
-   * a canceled request as idle.
+   * a canceled request as idle, and counts a running comparison as busy.
    */
   private ApiResponseRequest pendingRequest;
+  /**
+   * Raised by requestOrderList and cancelRequest; a comparison whose ticket no longer matches is
+   * dropped. Only read and written on the main thread.
+   */
+  private int generation;
+  /**
+   * True from handing the server list to the background thread until its result is delivered or
+   * abandoned.
+   */
+  private boolean comparing;
+  private final Handler mainHandler;
+  private final ThreadPoolExecutor compareExecutor;
   private final BuyerRequestBuilder trackingApi;
   private final BuyerRequestHelper orderApi;
   private TrackingDALRealmManager trackingDal;
@@ -60,16 +79,31 @@
     this.orderApi = orderApi;
     this.trackingDal = trackingDal;
     this.orderSyncDal = orderSyncDal;
+    this.mainHandler = new Handler(Looper.getMainLooper());
+    this.compareExecutor = newCompareExecutor();
+  }
+
+  /*
+  单线程比较线程, 空闲时自动退出
+   */
+  private static ThreadPoolExecutor newCompareExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+      Thread thread = new Thread(runnable, "track-sync-compare");
+      thread.setDaemon(true);
+      return thread;
+    });
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   /*
   比较本地与服务器的单号, 返回同步的订单
    */
-  private SyncState buildChangeSet(List<TrackNoItem> serverSide) {
+  // Runs on the background thread, so it only works on the lists it is given and never touches
+  // trackingDal or orderSyncDal.
+  private SyncState buildChangeSet(List<TrackNoItem> serverSide, ArrayList<TrackingDALModel> trackings, ArrayList<OrderSyncDALModel> orders) {
     TrackInfoDetail details = new TrackInfoDetail();
     TrackCollection trackData = new TrackCollection();
-    ArrayList<TrackingDALModel> trackings = trackingDal.findAll();
-    ArrayList<OrderSyncDALModel> orders = orderSyncDal.findAll();
     Map<String, TrackingDALModel> idToTrack = CollectionUtils2.toMap(trackings, TrackingDALModel::getTrackNo, TrackingModelConverter.INSTANCE);
     Set<String> storedTrackNos = idToTrack.keySet();
     Map<String, OrderSyncDALModel> idToOrder = CollectionUtils2.toMap(orders, OrderSyncDALModel::getTrackNo, OrderSyncModelConverter.INSTANCE);
@@ -170,11 +204,47 @@
     }
     TrackNoListResponse result = response.getData();
     List<TrackNoItem> list = result.getTrackInfos();
-    SyncState changeSets = buildChangeSet(list);
+    // The tables are read here, on the thread that has always read them; only the comparison
+    // moves to the background.
+    ArrayList<TrackingDALModel> trackings = trackingDal.findAll();
+    ArrayList<OrderSyncDALModel> orders = orderSyncDal.findAll();
+    final int ticket = generation;
+    comparing = true;
+    compareExecutor.execute(() -> compareInBackground(ticket, list, trackings, orders));
+  }
+
+  private void compareInBackground(int ticket, List<TrackNoItem> serverSide, ArrayList<TrackingDALModel> trackings, ArrayList<OrderSyncDALModel> orders) {
+    SyncState changeSets = null;
+    RuntimeException failure = null;
+    try {
+      changeSets = buildChangeSet(serverSide, trackings, orders);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    final SyncState delivered = changeSets;
+    final RuntimeException thrown = failure;
+    mainHandler.post(() -> deliverChangeSet(ticket, delivered, thrown));
+  }
+
+  private void deliverChangeSet(int ticket, SyncState changeSets, RuntimeException failure) {
+    if (ticket != generation) {
+      // cancelRequest or a newer requestOrderList ran while comparing; this result is stale.
+      return;
+    }
+    // Cleared before the listener runs, so isRequesting is false inside the callback.
+    comparing = false;
+    if (failure != null) {
+      Logger.warn(TAG, "比较单号失败 %s", failure);
+      listener.onSyncError(null);
+      return;
+    }
     listener.onSyncSuccess(changeSets);
   }
 
   public void cancelRequest() {
+    // A comparison still running is abandoned; its result will not reach the listener.
+    generation++;
+    comparing = false;
     if (pendingRequest != null) {
       pendingRequest.cancel();
       pendingRequest = null;
@@ -182,7 +252,7 @@
   }
 
   public boolean isRequesting() {
-    return pendingRequest != null && !pendingRequest.isCanceled();
+    return comparing || (pendingRequest != null && !pendingRequest.isCanceled());
   }
 
   public void setListener(SyncResultListener listener) {
@@ -193,6 +263,9 @@
   请求服务器上的全部单号
    */
   public void requestOrderList() {
+    // A comparison still running for an earlier response is abandoned as well.
+    generation++;
+    comparing = false;
     if (pendingRequest != null) {
       // The earlier request is cancelled before being replaced, so pendingRequest always holds the
       // newest one.
